Reading and writing a patient record spells out the same null handling separately for each of the five strings, and the rule for an object worth parsing is written out twice. Conversion of the label array sits nested inside the middle of the field assignments, so the mapping is hard to follow and a new string field means copying two more guards correctly. Simplify this so that each rule is stated once and the mapping reads as a plain list of fields. Parsed values, the written JSON and all public members must stay exactly as they are.

The class is a two-way mapping between a JSON record and public fields, and its value lies in being easy to check key by key. Today that is harder than it should be. In deserialize, the strings name, birthday, sex, headImage and cancer each take an isNull test followed by an optString call, and in serialize the same five names each take a null test followed by a put. That is twenty lines to say that five strings may be absent.

The cost is less the length than the chance of a slip. Each key appears twice per string on the way in, once in the guard and once in the read, and the two have to agree. If someone adds a sixth string by copying a pair and changes only one of the two keys, the code compiles and silently tests the wrong key. Stating the key once per field takes that mistake away.

The guard on the reading side cannot simply be dropped. isNull is true both for a missing key and for a JSON null, whereas optString with a null fallback only reliably covers the missing key. On Android, optString turns an explicit JSON null into the text "null", which would then look like a real name or birthday. So I keep both calls exactly as they are paired now and put them in one small private method, readString, which takes the object and the key.

On the writing side I do not need a method of my own. JSONObject already has putOpt, which does what the five guards do: it stores the value when key and value are both non-null and otherwise does nothing. It declares the same JSONException that serialize already declares, so the signature stays as it is. Plain put with a null value also leaves the key out of a fresh object, but it does so by way of removing a mapping, and a reader has to know that. putOpt says the intent in its name, and I add a short comment for the effect on the output.

The second repetition is the test for an object that holds something. The record is parsed only when json is non-null and has a length above 0, and each label element is parsed only under the same two conditions. These are one rule applied at two levels, so I give it one name, hasKeys, and use it in both spots. I keep the test in front of the label parser and do not lean on that parser to reject an empty object, because a null coming back would then land in the list.

The label conversion is the other thing that gets in the way. It brings a null check, a loop and an element check into the middle of the assignments, four levels of nesting in all counting the outer guard. Moving it into readLabels, which receives the result of optJSONArray, leaves a single assignment among its neighbours. Inside the method an early return for a null array keeps the loop shallow.

There are three outcomes for labels that must not blur. A missing key, or a value that is not an array, leaves label null. An empty array gives an empty list. An array with unusable elements gives a shorter list. readLabels returns null only for the null array and a new ArrayList otherwise, so all three survive. The list is still an ArrayList sized to the array length, so anyone who adds to it afterwards still can.

Take the input {"requestId":7,"name":"Li","sex":null,"label":[{"id":3},{}]}. Under the present code requestId is 7 and name is "Li". sex stays null because isNull is true for it, and birthday, headImage and cancer stay null because their keys are missing. The label list has one entry, since the second element has length 0. Under the new code readString returns "Li" for name and null for the other four, and hasKeys rejects the second element, so the list again has one entry.

Writing that object back gives the same output too. At present the strings contribute only a name key, because the other four tests fail. With putOpt, name is stored and the four null values are ignored. The calls stay in the same sequence, with name first and cancer last, so wherever the JSON library keeps insertion order, that order does not move.

An empty string is the case I most want to preserve next to null. The local data store fills cancer with "" when its column is null, so such entities are ordinary. The present test is only for null, so "" is written as an empty value. putOpt also looks only for null, so cancer still goes out as "" and comes back as "" through readString. A helper that treated empty like null would have changed the JSON, which is why I do not write one that way.

I leave the list-writing part of serialize where it is. Its rules about empty lists and null entries are already explained in the comment above it, and it has no twin anywhere, so giving it a method would only move it. I also keep the outer structure of deserialize, with obj starting as null and returned at the end. Turning that into an early return would shift every assignment for little gain.

Nothing outside the class should notice. The fields stay public with the same names and types, both deserialize overloads and serialize keep their signatures, and the three new methods are private and static. The screens that turn an entity into a JSON string, or rebuild one from an intent extra, go through the same entry points as before. The comments about isNull and about dropped labels move to the methods that now carry those rules, since they would mislead if left behind.

A test should pin the edges and not the plain case. One record with a missing string, one JSON null and one "" should parse to null, null and "", and only the "" should be written back. For labels, a missing key, a non-array value, an empty array and an array mixing {"id":3} with {} and a bare number should give null, null, an empty list and one label. Null and {} passed to deserialize should still both return null.

@@ -55,37 +55,16 @@
   public static Api_DOCTOR_MyPatientEntity deserialize(JSONObject json) {
     Api_DOCTOR_MyPatientEntity obj = null;
 
-    if ((json != null) && (json.length() > 0)) {
+    if (hasKeys(json)) {
       obj = new Api_DOCTOR_MyPatientEntity();
       obj.requestId = json.optLong("requestId");
       obj.userId = json.optLong("userId");
-      // isNull is true for both a missing key and JSON null, so either case leaves the string
-      // null, and serialize later omits it.
-      if (!json.isNull("name"))
-        obj.name = json.optString("name", null);
-      if (!json.isNull("birthday"))
-        obj.birthday = json.optString("birthday", null);
-      if (!json.isNull("sex"))
-        obj.sex = json.optString("sex", null);
-      if (!json.isNull("headImage"))
-        obj.headImage = json.optString("headImage", null);
-      if (!json.isNull("cancer"))
-        obj.cancer = json.optString("cancer", null);
-
-      JSONArray labelArray = json.optJSONArray("label");
-      // label stays null when the key is missing or not an array, and an empty array gives an
-      // empty list. Elements that are {} or not objects are dropped, so [{"id":3}, {}] becomes a
-      // one-label list.
-      if (labelArray != null) {
-        int len = labelArray.length();
-        obj.label = new ArrayList<Api_DOCTOR_LableEntity>(len);
-        for (int i = 0; i < len; ++i) {
-          JSONObject labelObj = labelArray.optJSONObject(i);
-          if ((labelObj != null) && (labelObj.length() > 0))
-            obj.label.add(Api_DOCTOR_LableEntity
-                .deserialize(labelObj));
-        }
-      }
+      obj.name = readString(json, "name");
+      obj.birthday = readString(json, "birthday");
+      obj.sex = readString(json, "sex");
+      obj.headImage = readString(json, "headImage");
+      obj.cancer = readString(json, "cancer");
+      obj.label = readLabels(json.optJSONArray("label"));
 
       obj.compassProgress = json.optInt("compassProgress");
       obj.createTime = json.optLong("createTime");
@@ -97,21 +76,36 @@
     return obj;
   }
 
+  /**
+   * Returns null for a null array, which is what a missing key or a non-array value gives, and an
+   * empty list for an empty array. Elements that are {} or not objects are dropped, so
+   * [{"id":3}, {}] becomes a one-label list.
+   */
+  private static List<Api_DOCTOR_LableEntity> readLabels(JSONArray labelArray) {
+    if (labelArray == null)
+      return null;
+
+    int len = labelArray.length();
+    List<Api_DOCTOR_LableEntity> labels = new ArrayList<Api_DOCTOR_LableEntity>(len);
+    for (int i = 0; i < len; ++i) {
+      JSONObject labelObj = labelArray.optJSONObject(i);
+      if (hasKeys(labelObj))
+        labels.add(Api_DOCTOR_LableEntity.deserialize(labelObj));
+    }
+    return labels;
+  }
+
   public JSONObject serialize() throws JSONException {
     JSONObject callObj = new JSONObject();
 
     callObj.put("requestId", this.requestId);
     callObj.put("userId", this.userId);
-    if (this.name != null)
-      callObj.put("name", this.name);
-    if (this.birthday != null)
-      callObj.put("birthday", this.birthday);
-    if (this.sex != null)
-      callObj.put("sex", this.sex);
-    if (this.headImage != null)
-      callObj.put("headImage", this.headImage);
-    if (this.cancer != null)
-      callObj.put("cancer", this.cancer);
+    // putOpt ignores a null value, so an unset string leaves no key in the output.
+    callObj.putOpt("name", this.name);
+    callObj.putOpt("birthday", this.birthday);
+    callObj.putOpt("sex", this.sex);
+    callObj.putOpt("headImage", this.headImage);
+    callObj.putOpt("cancer", this.cancer);
 
     // An empty label list is still written as [], and null entries are skipped, so the output
     // array can be shorter than the list.
@@ -132,4 +126,16 @@
 
     return callObj;
   }
+
+  private static boolean hasKeys(JSONObject json) {
+    return (json != null) && (json.length() > 0);
+  }
+
+  /**
+   * isNull is true for both a missing key and JSON null, so either case gives null, and serialize
+   * later omits the key.
+   */
+  private static String readString(JSONObject json, String key) {
+    return json.isNull(key) ? null : json.optString(key, null);
+  }
 }
